When the S Pen comes into range, the parser disables the touch broadcast and tells ProcessUtil to stop consuming events. When the pen leaves, only the broadcast comes back, so event consumption stays off for good once the pen has hovered once. Nothing outside the parser can tell whether the pen is currently hovering. A shutdown during a hover also leaves the broadcast disabled.

Add an opt-in setting that restores event consumption when the pen leaves. Make the current hover state queryable, and undo a hover's effects when the parser shuts down. The default pen-exit behaviour must stay as it is today.

The parser reacts to only two raw lines. On "0001 0140 00000001" it calls DisableManager.getInstance().setDisableTouchBroadcast(getClass(), true), then ProcessUtil.setConsumeEvents(context, false), and logs "Disable touch gestures". On "0001 0140 00000000" it calls setDisableTouchBroadcast(getClass(), false) and logs "Enable touch gestures". The inline comment above that second branch already states the asymmetry: the setConsumeEvents call is not reversed. Every other recognised line has an empty body, and "---" throws EOFException.

The first practical result is that event consumption is switched off on the first hover and never switched back on by this parser. Any later hover repeats the same false call, which changes nothing. Whatever depends on consumption being on stays in the off state until something else resets it. Nothing in this class does.

The second weakness is that the parser remembers nothing about the pen. It reacts to each line independently, so it cannot tell whether the pen is in range right now. Because of that it cannot answer a caller who asks, and it cannot clean up after itself.

The third weakness is in shutdown. It only forwards this.context to super.shutdown. If the parser is stopped between a pen-in line and a pen-out line, the broadcast stays disabled under this class in DisableManager. The line that would re-enable it will never be parsed.

I want a small, explicit feature rather than a silent behaviour change. Flipping the exit branch to always call setConsumeEvents(context, true) would be the obvious fix, but it changes what happens today for every user of the parser. The existing comment reads as though leaving consumption off may have been a deliberate choice. So I add a flag, restoreConsumeOnPenExit, that defaults to false. With it off, the exit branch does exactly what it does now. A public setter and getter expose it, and those names are what a caller has to use. I also add a penInRange field and a public isPenInRange() query.

The hover state is a boolean that becomes true in the 0140 1 branch and false in the 0140 0 branch. It could also have been read from DisableManager, but the parser would then be guessing from a shared manager that other classes may also write to. A field owned by the parser is clearer.

Both fields are marked volatile. Parsing probably runs on a reader thread, while the setter and query will most likely be called from the UI thread. Volatile keeps a plain boolean visible across threads without adding locking to the parse loop.

In the exit branch I take a snapshot of penInRange before clearing it. Event consumption is restored only when two things hold: the option is on, and the parser actually switched consumption off during this hover. This matters when the parser starts while the pen is already hovering, so the first pen line it sees is "0001 0140 00000000". Today that line only re-enables the broadcast, and it still does. It must not call setConsumeEvents(context, true), because this parser never turned consumption off, and forcing it on could override another component's choice. The broadcast itself is still re-enabled unconditionally, exactly as now. I add a separate "Restore event consumption" log message so the extra call can be told apart from the existing "Enable touch gestures".

Repeated pen-in lines are harmless. Setting penInRange to true again is idempotent, and the DisableManager and ProcessUtil calls are the same ones made today. Repeated pen-out lines restore consumption at most once. The first clears penInRange, and the second sees wasInRange as false.

In shutdown I add a check before delegating to super.shutdown. If penInRange is still true, the parser clears it, calls setDisableTouchBroadcast(getClass(), false), and calls ProcessUtil.setConsumeEvents(this.context, true) if the option is on. It logs that the gestures were re-enabled on shutdown. I use this.context rather than the parameter, because the existing line passes this.context and the field comment says ProcessUtil and shutdown use it.

Clearing the flag first means a second shutdown does nothing extra. Doing the cleanup before super.shutdown keeps the order safe if the base class probably tears down something these calls rely on. This step does change shutdown behaviour, but only when shutdown happens mid-hover, which today leaves the broadcast stuck off. The task names that change. When shutdown happens outside a hover, it behaves exactly as before.

Two sequences show the difference. Take "0001 0140 00000001" followed by "0001 0140 00000000". Today the broadcast is disabled, consumption is set to false, and then the broadcast is re-enabled with consumption still false. Under the new lines with the option off, the result is identical, and isPenInRange() returns true between the two lines and false afterwards. With the option on, the second line also calls setConsumeEvents(context, true), so both the broadcast and consumption end in their pre-hover state. Now take only "0001 0140 00000001" and then a shutdown. Today the broadcast stays disabled under this class. With the new lines it is re-enabled, and consumption is restored if the option is on.

Several things must stay untouched. parseInternal still returns true for every line and still throws EOFException on "---". The other separators keep their empty branches. setTrackDownEvents and recordGesture remain no-ops, and getInstance still returns the last constructed parser. No line format, DisableManager key or setting is changed.

The header comment and the inline comment in the exit branch both have to be corrected, since each claims consumption is never reversed. The header now describes the option, the guard, the hover query and the shutdown cleanup.

A test should feed the two-line sequence with the option off and verify that setConsumeEvents is called only with false. It should repeat the sequence with the option on and verify false followed by true. It should send a lone pen-out line with the option on and verify no true call. It should check that isPenInRange() follows the two lines. Finally, it should verify that shutdown after a lone pen-in line re-enables the broadcast, and that a second shutdown makes no further DisableManager call.

@@ -1,7 +1,11 @@
 /*
  * Reacts to just two raw lines. "0001 0140 00000001" turns off this class's touch broadcast
  * through DisableManager and calls ProcessUtil.setConsumeEvents with false, and "0001 0140
- * 00000000" turns the broadcast back on. Other recognised lines have no effect, unknown lines are
+ * 00000000" turns the broadcast back on. When restoring consumption on pen exit is switched on,
+ * that second line also calls ProcessUtil.setConsumeEvents with true, but only if this parser had
+ * switched it off for the same hover. Whether the pen is currently in range can be queried, and
+ * shutdown re-enables the broadcast (and consumption, if the option is on) when it happens while
+ * the pen is still in range. Other recognised lines have no effect, unknown lines are
  * ignored, and "---" ends parsing with EOFException. No MotionEvents are built, so the listener is
  * never called, and each constructor call stores itself as the static instance.
  */
@@ -57,6 +61,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * True between "0001 0140 00000001" and "0001 0140 00000000", i.e. while the pen hovers and the
+	 * touch broadcast is disabled by this parser.
+	 */
+	private volatile boolean penInRange;
+
+	/**
+	 * Off by default, so the pen leaving keeps event consumption as it is; when on, the pen leaving
+	 * restores it.
+	 */
+	private volatile boolean restoreConsumeOnPenExit;
+
 	private MotionEvent lastEvent;
 
 	private PropertiesRepository prop;
@@ -82,15 +98,25 @@
 
 		} else if (line.equals(separator01401)) {
 
+			penInRange = true;
 			DisableManager.getInstance().setDisableTouchBroadcast(getClass(), true);
 			ProcessUtil.setConsumeEvents(context, false);
 			SLF.v("Disable touch gestures");
 		} else if (line.equals(separator01400)) {
 
-			// Only the broadcast is restored here; the setConsumeEvents call above is not
-			// reversed.
+			boolean wasInRange = penInRange;
+			penInRange = false;
+
+			// The broadcast is always restored here; the setConsumeEvents call above is only
+			// reversed when the option is on and this parser switched it off for this hover.
 			DisableManager.getInstance().setDisableTouchBroadcast(getClass(), false);
 			SLF.v("Enable touch gestures");
+
+			if (wasInRange && restoreConsumeOnPenExit) {
+
+				ProcessUtil.setConsumeEvents(context, true);
+				SLF.v("Restore event consumption");
+			}
 		} else if (line.equals(separator014a1)) {
 
 		} else if (line.equals(separator014a0)) {
@@ -122,6 +148,21 @@
 	@Override
 	public void shutdown(Context context) {
 
+		// A hover interrupted by shutdown would otherwise leave the broadcast disabled, since the
+		// line that re-enables it is never parsed.
+		if (penInRange) {
+
+			penInRange = false;
+			DisableManager.getInstance().setDisableTouchBroadcast(getClass(), false);
+
+			if (restoreConsumeOnPenExit) {
+
+				ProcessUtil.setConsumeEvents(this.context, true);
+			}
+
+			SLF.v("Enable touch gestures on shutdown");
+		}
+
 		super.shutdown(this.context);
 	}
 
@@ -140,6 +181,29 @@
 	}
 
 	/**
+	 * When true, the pen leaving range also calls ProcessUtil.setConsumeEvents with true, provided
+	 * this parser switched consumption off when the pen entered. Defaults to false.
+	 */
+	public void setRestoreConsumeOnPenExit(boolean restoreConsumeOnPenExit) {
+
+		this.restoreConsumeOnPenExit = restoreConsumeOnPenExit;
+	}
+
+	public boolean isRestoreConsumeOnPenExit() {
+
+		return restoreConsumeOnPenExit;
+	}
+
+	/**
+	 * Returns true while the pen hovers, i.e. after "0001 0140 00000001" and before
+	 * "0001 0140 00000000" or shutdown.
+	 */
+	public boolean isPenInRange() {
+
+		return penInRange;
+	}
+
+	/**
 	 * Returns the most recently constructed parser, or null before any has been built.
 	 */
 	public static SimpleSpenEventParser getInstance() {
